Applying a persona from the persona screen gives no feedback when part of it silently fails to take effect. On a multiplayer server the chosen name is dropped without a word, because renaming only works in singleplayer. A persona whose skin cannot be decoded quietly falls back to the player's normal skin. In both cases the screen closes and the player is left guessing whether they did something wrong. When applying cannot do what the persona asks, the player should get a short chat message saying what did not apply and why.

Today `apply` does two independent things. It first resolves a skin through `PersonaSkins.get(p)` when `p.hasSkin()` is true. It then schedules the rename on the integrated server via `onServer`. Both halves have a quiet failure path. When the skin lookup returns null, the code clears any override with `PersonaState.clearSkin(self)`, and the comment there admits this covers "could not be decoded". When `mc.getSingleplayerServer()` is null, `onServer` simply returns and the rename lambda never runs, which the comment above the call also admits: on a remote server only the client-side skin changes. Neither outcome reaches the user. The persona screen calls `apply` and then closes itself, so there is nowhere else for that information to surface.

The cause is structural. `onServer` returns void, so `apply` cannot tell whether its action was scheduled at all. The skin branch does not separate the two reasons for a null skin. A null skin can mean the persona has none, which is fine, or that it has one that failed to load, which deserves a message. `p.hasSkin()` is already evaluated right there and tells the two apart. When it is true and `skin` is still null, decoding failed.

I want `onServer` to report whether it handed the action to the integrated server. It returns false when there is no server and true once `server.execute` has been called. That is the one honest thing it can know synchronously. The player lookup happens later on the server thread and may still find nobody, but that is a race with leaving the world, not a misconfiguration the user can act on. So I do not try to report it. `reset` ignores the new return value. On a remote server the name was never changed, so there is nothing to complain about there.

For the message itself I add a small private helper that sends a literal `Component` to the local player with `displayClientMessage(..., false)`, so it lands in chat. I choose chat over the action bar on purpose. Both warnings can fire in one call: a remote server plus a broken skin. The action bar would let the second message overwrite the first, while chat keeps both. The helper checks `mc.player` again because it is a separate method, even though `apply` has already returned early when the player is null. I avoid naming it `notify`, which would sit awkwardly next to `Object.notify()`, and call it `tell` instead. It needs a new import of `net.minecraft.network.chat.Component`, which is part of the same game library the file already depends on.

An alternative would be for `apply` to return a status that the screen turns into UI. That spreads the knowledge of what went wrong into the GUI and makes every caller handle it. The screen's lambda `b -> { PersonaApply.apply(p); onClose(); }` would keep compiling with either design, but only the chat message works without touching the screen. It also keeps the feature inside the class whose comments already describe these limits.

Only the rename warrants the singleplayer warning, and only when a name was actually requested. `text` is null when `p.username` is null or empty, meaning "restore the original name". In that case there is nothing lost on a remote server, so the condition is `!local && text != null`. I word that message so it does not claim the skin was applied, because in the combined failure case it was not.

Take a persona with username "&aBob" and a valid skin on a remote server. Currently the skin is set, `onServer` returns immediately, nothing is printed, and the name stays the account name. With the change the skin is still set, `onServer` returns false, `text` is "§aBob", and the player reads that names can only be changed in singleplayer. The same persona in singleplayer behaves exactly as before with no message, since `onServer` returns true.

Take a persona whose `hasSkin()` is true but whose skin fails to decode, with an empty username, in singleplayer. Today the override is cleared and the original name restored silently. With the change the override is still cleared, and one chat line says the persona skin could not be loaded. No rename warning appears because `text` is null and the server exists anyway.

The class comment says the name "only takes effect in singleplayer". I extend it to mention that the player is now told when it cannot. The comment above the `onServer` call stays true, and I add one explaining the new check. The javadoc of `onServer` gains a sentence about the return value.

A test should pin down four things. First, `apply` with a username and no integrated server sends exactly one message. Second, the same call with an empty username sends none. Third, a persona with `hasSkin()` true and an undecodable skin sends the skin message regardless of server. Fourth, `reset` never sends anything. The skin-override state should be checked as well, to confirm it is unchanged from today in every case.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -14,6 +15,7 @@
  *
  * The skin is swapped on the client; the name is changed on the player's
  * profile in the integrated server, so it only takes effect in singleplayer.
+ * When part of a persona cannot be applied, the player is told in chat.
  */
 public final class PersonaApply {
 
@@ -34,6 +36,11 @@
 			PersonaState.setSkin(self, skin);
 		} else {
 			PersonaState.clearSkin(self);
+			// A persona that declares a skin but yields none failed to decode; say so rather than
+			// silently showing the normal skin.
+			if (p.hasSkin()) {
+				tell(mc, "Persona skin could not be loaded; your normal skin is shown.");
+			}
 		}
 
 		// "&" colour codes become "§"; no username restores the original name.
@@ -42,10 +49,15 @@
 			: null;
 		// The rename runs on the integrated server, so on a remote server only the client-side
 		// skin changes.
-		onServer(mc, self, player -> {
+		boolean local = onServer(mc, self, player -> {
 			setProfileName(player, self, text);
 			PersonaResender.refresh(player);
 		});
+		// Without an integrated server the requested name cannot be set; tell the player instead
+		// of leaving them to wonder why it stayed the same.
+		if (!local && text != null) {
+			tell(mc, "Names can only be changed in singleplayer; the persona name was not applied.");
+		}
 	}
 
 	/** Restores our own skin + name. */
@@ -78,10 +90,13 @@
 		}
 	}
 
-	/** Runs the action on the integrated server's thread for our server-side player, if any. */
-	private static void onServer(Minecraft mc, UUID self, ServerPlayerAction action) {
+	/**
+	 * Runs the action on the integrated server's thread for our server-side player, if any.
+	 * Returns false when there is no integrated server, in which case the action never runs.
+	 */
+	private static boolean onServer(Minecraft mc, UUID self, ServerPlayerAction action) {
 		IntegratedServer server = mc.getSingleplayerServer();
-		if (server == null) return;
+		if (server == null) return false;
 		// The player is looked up on the server thread because they may have left by the time the
 		// task runs.
 		server.execute(() -> {
@@ -90,6 +105,14 @@
 				action.run(player);
 			}
 		});
+		return true;
+	}
+
+	/** Shows a short message to the local player in chat. */
+	private static void tell(Minecraft mc, String message) {
+		if (mc.player != null) {
+			mc.player.displayClientMessage(Component.literal(message), false);
+		}
 	}
 
 	private interface ServerPlayerAction {
